The team screens are only checked through one cell per tab: India on the World Cup grid and the last IPL team. A tap that sends the wrong team id, a member list titled after a different team, or an IPL list that mixes players from two teams would all pass as long as those two cells look right. I want every team cell on both grids covered. Each tap should open a four-member list under the tapped team's own name. World Cup lists should open with the captain, and every IPL list should carry a single logo that no other team's list uses.

Today the team grid is reached in two tests. The World Cup one inflates the cell at position 1 and checks that it says India. It taps that cell and checks that the started intent carries categoriesId 1 and the Activity extra WorldCupTab. It then builds TeamMemberList from that intent and checks the title, four rows, Virat Kohli first and the captain label. The IPL one taps position 7 with a null view and checks the IPLTAB extra and the title Sunrisers Hyderabad. It checks that all four rows show the sunrises logo and that David Warner is second.

The weakness is that both tests pin a single position each. The grid has 10 World Cup cells and 8 IPL cells, and the mapping from position to team id to member rows is exactly where an off-by-one or a wrong filter would show up. Suppose the member query for categoriesId 5 returned team 4's players, or the title lookup used a different index than the row lookup. Nothing here would notice unless it happened at positions 1 or 7.

The fix rests on what the test file already knows how to do, so I want relational checks and no new literal data. I don't want to assert the names of all ten World Cup teams or forty players from memory of the data. Instead, each cell's own grid_title is the expected title of the list it opens. The lists must be pairwise distinct, which rules out two cells landing on the same team. Every title and every player name should be unique across the grid, and the sets should end up with 10 titles and 40 players for the World Cup tab.

For the World Cup grid I also keep the two facts the existing test states as general rules. Its comment reads "There are four members per team, and the first row is the captain." So in the new loop each list must have an item count of 4, and row 0's categoryName must be "Captain". The categoriesId extra is checked against the position, as the existing test does for position 1. I take categoriesId to be the position for every cell, which is probably how WorldCupTeam builds the intent, since position 1 carries 1.

For the IPL grid the existing test already uses the logo as the evidence of filtering: "Every member row shows the team's logo, so only that team's members were kept." I generalise that. Within one list all four category_icon drawables must come from the same resource. Across the eight lists those resources must be distinct, so the set of logos must reach a size of 8. A list that mixed two teams fails the first check. Two cells that resolve to the same team fail the second check, and so does the title uniqueness check. I don't assert categoriesId for IPL because the existing IPL test never does, and I don't want to claim a numbering I haven't seen.

Two small helpers keep the loops readable. One taps a team cell the way the World Cup test does. It inflates the cell with getView at that position, passes it to performItemClick with the position as both position and id, and returns the intent from getNextStartedActivity. Because getNextStartedActivity consumes the intent from the shadow's queue, the next tap returns its own intent instead of an earlier one. That is what makes tapping one grid repeatedly safe. The other helper returns getCreatedFromResId for the drawable of an ImageView. That is the same idiom the file already writes inline for flags and logos, and the IPL loop needs it eight times four.

I keep the two existing team tests as they are. The World Cup one deliberately checks literal values at position 1, and the IPL one deliberately passes a null view: "A null view is accepted here." Rewriting them onto the helper would drop that null-view case and buys nothing for the new coverage. The other picture assertions in the file also keep their inline form. Changing them would be a refactor unrelated to covering every team.

The new assertions need assertTrue for the Set.add results and assertNotEquals against an empty player name. assertNotEquals is already imported, so only assertTrue is new among the static imports. Set and HashSet come from java.util. The message arguments carry the team name, and the player name where it applies, so a failure inside the loop says which cell broke. That matches how the picture test names its table and picture in its failure message.

An edge case is the empty player name. A row whose playerName binds to "" would slip into the distinct set once and pass. So each name is first checked to be non-empty and then added, and a failed add reports the team and player that collided. Titles get the same treatment through the equality with the grid cell's own text. If the grid cell showed an empty title the list would also need an empty title, and the uniqueness set would catch a second such cell.

Here is an example of the present and new behaviour. Take World Cup position 1. Today the test sees India, categoriesId 1, WorldCupTab, title India, 4 rows, captain first, and the new loop checks the same things there. Now take position 0, which is never tapped today. Under the present lines it is unchecked, whatever it opens. Under the new lines its grid_title, say X, must equal the TeamMemberList title. Its intent must carry categoriesId 0, its list must have 4 rows opening with Captain, and its four players must be new to the set. If that tap opened India's list, the title check would fail with X against India, or the uniqueness check would fail when India came round again.

For IPL position 7 the new loop repeats what the existing test checks in a weaker form. All four logos are equal, and sunrises enters the logo set. Suppose position 6 opened a list showing sunrises too. Under the present lines that passes. Under the new lines logos.add returns false when position 7 is reached, and the assertion names that cell's team.

Each new test opens its own MainActivity through open, since JUnit makes a fresh instance per test and main starts null. Within a test the loop builds one TeamMemberList per cell, 10 and 8 respectively. Every list goes through the list helper, which idles the main looper before reading children, so rows 0 to 3 exist as children. The existing member test relies on the same thing when it reads four rows by index.

The header comment describes "teams with their member lists". I sharpen it to say that every team cell's member list is checked, so the summary stays true. The title and text helpers that QuizTest reuses keep their signatures and package-private visibility. Nothing else in the file changes its results.

What the new tests pin down is this. Every cell's tap leads to the team that cell displays. Every list has four members. On the World Cup side each list starts with its captain and no player appears under two teams. On the IPL side each list carries one logo of its own. Totals of 10 titles and 40 players, and 8 titles and 8 logos, confirm that the loops ran over the whole grid.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen reachable from the World Cup and IPL tabs' grid cells 0 to 4 and checks the
- * rows it binds: schedule, venues, history, teams with their member lists, and the ranking pager.
+ * rows it binds: schedule, venues, history, teams with the member list of every team cell on both
+ * tabs, and the ranking pager.
  * open starts one MainActivity per test, on first use, and replays the tapped cell's intent into
  * the target screen, so one main activity serves both tabs within a test. The last two tests call
  * DBHelper directly. One covers the picture look-ups, including how imageforbowling falls back
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Jobs 4 to 9 and the picture look-ups of job 17, each started from its tab's grid cell.
  */
@@ -84,6 +89,24 @@
     private static RecyclerView list(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         return root.findViewById(R.id.course_containt);
+    }
+
+    /**
+     * Taps the team cell at position with the cell view that getView inflates, as a user would,
+     * and returns the intent the tap started. getNextStartedActivity consumes that intent, so the
+     * cells of one grid can be tapped one after another.
+     */
+    private static Intent tapTeam(AppCompatActivity teams, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return shadowOf(teams).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the drawable resource the image view with the given id was created from.
+     */
+    private static int picture(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -162,6 +185,36 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Virat Kohli", text(rows.getChildAt(0), R.id.playerName));
         assertEquals("Captain", text(rows.getChildAt(0), R.id.categoryName));
+    }
+
+    @Test
+    public void everyWorldCupTeamOpensFourMembersUnderItsOwnName() {
+        AppCompatActivity teams = open(WorldCupTab.class, 3, WorldCupTeam.class);
+        GridView grid = teams.findViewById(R.id.gridView);
+        // Each cell's own title is the expected title of the list it opens. The titles and the
+        // players must all be distinct, so no two cells land on the same team, and every list
+        // opens with its captain.
+        Set<String> titles = new HashSet<>();
+        Set<String> players = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = text(grid.getAdapter().getView(i, null, grid), R.id.grid_title);
+            Intent tapped = tapTeam(teams, grid, i);
+            assertEquals(name, i, tapped.getIntExtra("categoriesId", -1));
+            assertEquals(name, "WorldCupTab", tapped.getStringExtra("Activity"));
+            TeamMemberList members = Robolectric.buildActivity(TeamMemberList.class, tapped).setup().get();
+            assertEquals(name, title(members));
+            assertTrue(name, titles.add(name));
+            RecyclerView rows = list(members.getWindow().getDecorView());
+            assertEquals(name, 4, rows.getAdapter().getItemCount());
+            assertEquals(name, "Captain", text(rows.getChildAt(0), R.id.categoryName));
+            for (int j = 0; j < 4; j++) {
+                String player = text(rows.getChildAt(j), R.id.playerName);
+                assertNotEquals(name, "", player);
+                assertTrue(name + " " + player, players.add(player));
+            }
+        }
+        assertEquals(10, titles.size());
+        assertEquals(40, players.size());
     }
 
     @Test
@@ -183,6 +236,33 @@
             assertEquals(R.drawable.sunrises, shadowOf(((ImageView) rows.getChildAt(i).findViewById(R.id.category_icon)).getDrawable()).getCreatedFromResId());
         }
         assertEquals("David Warner", text(rows.getChildAt(1), R.id.playerName));
+    }
+
+    @Test
+    public void everyIplTeamOpensFourMembersUnderItsOwnLogo() {
+        AppCompatActivity teams = open(IPLTab.class, 3, WorldCupTeam.class);
+        GridView grid = teams.findViewById(R.id.gridView);
+        // Member rows carry their team's logo. One logo per list, and a different logo for each
+        // team, show that every tap filtered the members by the tapped team.
+        Set<String> titles = new HashSet<>();
+        Set<Integer> logos = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = text(grid.getAdapter().getView(i, null, grid), R.id.grid_title);
+            Intent tapped = tapTeam(teams, grid, i);
+            assertEquals(name, "IPLTAB", tapped.getStringExtra("Activity"));
+            TeamMemberList members = Robolectric.buildActivity(TeamMemberList.class, tapped).setup().get();
+            assertEquals(name, title(members));
+            assertTrue(name, titles.add(name));
+            RecyclerView rows = list(members.getWindow().getDecorView());
+            assertEquals(name, 4, rows.getAdapter().getItemCount());
+            int logo = picture(rows.getChildAt(0), R.id.category_icon);
+            for (int j = 1; j < 4; j++) {
+                assertEquals(name, logo, picture(rows.getChildAt(j), R.id.category_icon));
+            }
+            assertTrue(name, logos.add(logo));
+        }
+        assertEquals(8, titles.size());
+        assertEquals(8, logos.size());
     }
 
     @Test
